The second test is named for checking that each handler's accuracy comes from that handler's own newest quality tasks. Today it only asserts that bills BX1 and BX2 appear somewhere in the output. If getData took accuracy from the newest tasks across all handlers, handler 12's row would lose its 1.00 while still appearing, and the test would pass. The first test has a similar gap: its field fragments may match anywhere in the whole output rather than inside task 4101's row. Both tests should tie their checks to the specific row they describe.

The second test builds fifty quality tasks for handler 13, ids 5001 to 5050. Each has result 0 and a completion time of 2099-01-01, so they are newer than anything stamped with CURRENT_TIMESTAMP. The test then stamps 4101 (handler 12, result 1) and 4102 (handler 13, result 1) and calls getData. Its only assertion is that the output contains "record_num":"BX1" and "record_num":"BX2". The comment on that assertion admits it "Only checks" presence.

That setup exists to catch one failure: accuracy computed over the newest quality tasks globally instead of per handler. Under that failure, handler 13's fifty failed rows would fill the newest window, and handler 12's accuracy would probably drop below 1.00. The BX1 row could still be produced, because the row set comes from stamped tasks with a completion time, and 4101 has one. So the present assertion cannot tell the correct behaviour from the broken one. That is a bug in the test, not in the utility.

Handler 12's only quality task is 4101, with result 1. Under per-handler accuracy its row has to show "accuracy":1.00 however the window is sized. The first test already shows the format, "result: [{\"accuracy\":1.00,", with accuracy as the first key and followed by a comma. I can therefore assert that the BX1 row contains "\"accuracy\":1.00,". I will not assert a value for handler 13. Whether the fifty future tasks, which lack billtype, source task and bill number, count toward its window depends on the query, and guessing a number there would pin an unknown.

To check a single row I need to cut that row out of the output. I will add a small private helper to the test class. It finds the record_num fragment for a bill number, asserts it occurs exactly once, and returns the text from the nearest '{' before it to the nearest '}' after it. The rows seen in the first test's expectations are flat key/value objects with no nested braces, so the nearest braces probably bound the row. The uniqueness assertion also guards against two rows for the same bill silently satisfying a contains check. In the second test I will also check that BX1's row carries "id":"4101" and BX2's carries "id":"4102". That pins down that rows are not mixed between the two handlers' source tasks 2001 and 2002.

The first test has the same looseness on a smaller scale. Its thirteen fragments, such as "job":"Clerk", "credit_score":"88.0000000000" and "record_type":"Pay", are checked with out.contains over the whole text. Only one row exists, so today this mostly holds. Still, the test's own comments tie every fragment to task 4101. Checking them against rowOf(out, "BX1") states that intent exactly, and the failure message then shows the row instead of the full output. The split-on-space comment stays true, since the fragments are unchanged.

The first test also asserts that "result: null\n" and the filled result both appear, but not in which order. The comments say the null belongs to the first call, before FCOMPLETETIME is stamped. Swapped outputs would mean the stamp had no effect and something else produced the row. Comparing indexOf of the two markers closes that. Both are already asserted present, so neither indexOf is -1 when the comparison runs.

Take the second test's input. With per-handler accuracy, BX1's row reads {"accuracy":1.00,…,"id":"4101",…,"record_num":"BX1",…}, and every new check passes. With global-newest accuracy, the current test still passes on presence alone. The new check finds the BX1 row with an accuracy other than 1.00 and fails with that row in the message. For the first test, an output of "result: null" followed by the filled list passes as before. The reverse order now fails.

Other changes follow from this. The comment over the second test's assertion has to lose the word "Only" and explain the accuracy check. The new helper sits next to ROWS with a short Javadoc in the file's style. No new imports are needed, because assertTrue and String methods cover everything. No existing check is dropped or loosened.

@@ -29,6 +29,18 @@
             + "{\"id\":4101,\"qualitysamplelibrary\":3001,\"sourcetaskid\":2001,\"state\":\"22\",\"billtype\":801,\"billid\":\"7001\","
             + "\"billnumber\":\"BX1\",\"taskcreatetime\":\"2026-11-05 10:00:00\",\"qualityresult\":\"1\",\"personid\":12,\"creator\":11}]";
 
+    /**
+     * Returns the single result row whose record_num is the given bill number, from its opening to
+     * its closing brace. Rows hold no nested objects, so the nearest braces around the match bound it.
+     */
+    private static String rowOf(String out, String billNumber) {
+        String key = "\"record_num\":\"" + billNumber + "\"";
+        int at = out.indexOf(key);
+        assertTrue(billNumber + " in " + out, at >= 0);
+        assertTrue(billNumber + " once in " + out, out.indexOf(key, at + 1) < 0);
+        return out.substring(out.lastIndexOf('{', at), out.indexOf('}', at) + 1);
+    }
+
     @Test
     public void qs34_trainingRowsFromRecentQualityTasks() {
         Host h = Host.start("{\"rows\":{" + ROWS + "},\"sql\":[\"INSERT INTO T_META_FORMDESIGN (FID,FNUMBER,FNAME) VALUES ('F3','er_paybill','Pay')\"],"
@@ -40,12 +52,16 @@
         h.step("{\"sql\":\"UPDATE t_tk_taskhistory SET FCOMPLETETIME = CURRENT_TIMESTAMP WHERE FID = 4101\"}").step("{\"call\":\"getData\"}");
         String out = h.text();
         assertTrue(out, out.contains("result: null\n") && out.contains("result: [{\"accuracy\":1.00,"));
+        // The empty result must come from the first call and the filled one from the second.
+        assertTrue(out, out.indexOf("result: null\n") < out.indexOf("result: [{\"accuracy\":1.00,"));
+        // Every fragment below must sit in the row of task 4101, not just somewhere in the output.
+        String row = rowOf(out, "BX1");
         // The fragments are split on single spaces, so none of them may contain a space.
         // record_type Pay shows the form name was resolved through bill type 801.
         for (String p : ("\"create_month\":202611 \"credit_score\":\"88.0000000000\" \"extract_num\":1 \"id\":\"4101\" \"if_exemption\":\"0\" \"if_return\":\"true\" "
                 + "\"job\":\"Clerk\" \"label\":\"true\" \"organization\":\"Company\" \"record_num\":\"BX1\" \"record_type\":\"Pay\" \"share_num\":1 "
                 + "\"task_type\":\"Audit\"").split(" ")) {
-            assertTrue(p + " in " + out, out.contains(p));
+            assertTrue(p + " in " + row, row.contains(p));
         }
     }
 
@@ -66,8 +82,16 @@
                 + "\"plugin\":\"kd.ssc.task.common.smartscheme.TrainDataUtil\"}");
         h.step("{\"sql\":\"UPDATE t_tk_taskhistory SET FCOMPLETETIME = CURRENT_TIMESTAMP WHERE FID IN (4101, 4102)\"}").step("{\"call\":\"getData\"}");
         String out = h.text();
-        // Only checks that both handlers' stamped tasks, BX1 and BX2, appear despite handler 13's
-        // many newer rows.
+        // Both handlers' stamped tasks, BX1 and BX2, must appear despite handler 13's many newer rows.
         assertTrue(out, out.contains("\"record_num\":\"BX1\"") && out.contains("\"record_num\":\"BX2\""));
+        // Handler 12's accuracy must come from its own task 4101 alone. Were it taken from the newest
+        // quality tasks of all handlers, handler 13's fifty failed results would pull it below 1.00
+        // while BX1 still showed up, so presence alone cannot catch that.
+        String first = rowOf(out, "BX1");
+        assertTrue(first, first.contains("\"accuracy\":1.00,"));
+        assertTrue(first, first.contains("\"id\":\"4101\""));
+        // The rows must not be mixed between the two handlers' source tasks 2001 and 2002.
+        String second = rowOf(out, "BX2");
+        assertTrue(second, second.contains("\"id\":\"4102\""));
     }
 }
